The screen test helpers can only reach what sits in an activity's own window. A dialog that a screen shows, such as the one its Exit button probably opens, draws in a window of its own, so a test cannot click that dialog's buttons, list them or read what the dialog says. When a test tries to click a dialog's button the usual way, it fails with a bare "no button …" message that gives no hint why. Tests need to click, list and read the showing dialog the same way they already click screen buttons. A failed screen click should also mention that a dialog is open.

Today `click` starts its search at `screen.getWindow().getDecorView()` and walks the tree through `buttons`, matching by exact text with `find`. That covers the whole activity window, hidden buttons included, but nothing else. An Android dialog gets a separate window and decor view even when an activity creates it, so none of its views hang under the activity's decor view. Searching the screen for a dialog button therefore always comes back empty. This is a property of the windowing model, not of the matching code, so loosening the match would never help.

Take a concrete case. A test launches `MainActivity`, clicks "Exit", and a confirmation dialog appears with buttons such as "Yes" and "No". Calling `Screens.click(main, "Yes")` today walks only the activity tree, `find` returns null, and the test fails with "no button Yes". With the new helpers the same test calls the dialog click with "Yes". That searches the dialog's own decor view, finds the button, clicks it and lets the queued work run. The test then checks `started` or whether the activity is finishing, exactly as it does after a screen click.

To get at the dialog I use what Robolectric already records. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, and Robolectric resets it between tests. The dialog may already have been dismissed, for example by an earlier click. So I only treat it as current while `isShowing()` is true, and otherwise report that no dialog is showing. A test that clicks a dismissed dialog's button then fails clearly instead of firing a listener on a window the user can no longer see. One small accessor returns that dialog or null. It lets a test check that a dialog opened or closed without reaching for shadows itself.

An alternative the code suggests is to make `click` fall back to the dialog when the screen search misses. I reject that. Which window a button sits in is part of what the test asserts. A silent fallback would let a test pass while clicking the dialog's "Exit" when it meant the screen's, or the other way round. Callers also rely on `click` failing when the screen lacks a button. So `click` keeps its search and its result, and only its failure text changes. When no button matches and a dialog is showing, the message becomes "no button Yes on the screen while a dialog is showing" instead of plain "no button Yes". When no dialog is showing, the text stays exactly as it is. That is the one difference existing callers can notice, and only in a test that already fails.

Clicking a dialog button needs one step more than clicking a screen button. An alert's buttons do not call their listener straight from `performClick`. The alert controller posts the listener call and the dismissal as messages on the main looper. Under Robolectric's paused looper those messages sit in the queue until something idles the looper. So after `performClick` the dialog click runs `shadowOf(Looper.getMainLooper()).idle()`. The listener and the dismissal then both happen before the test reads the result. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns the shadow looper with `idle()`, so the only new import needed is `android.os.Looper`. The existing `click` does not idle, and I leave it alone. Screen buttons probably call their listeners directly, and changing their timing is not part of this.

Listing the dialog's buttons reuses `buttons` on the dialog's decor view, so the order is the same depth-first tree order and the same rule applies: a Button's own children are not searched. The click reuses `find`, so matching stays exact and case-sensitive, and the first of several equal texts wins. Keeping one matcher means a test reads the same whether it targets the screen or the dialog.

Reading the dialog's message is the other gap. A confirmation dialog is usually asserted by its text as much as by its buttons. Both the platform and the support alert put their message in a TextView with id `android.R.id.message`. The helper looks that id up through `Dialog.findViewById` and returns its text as a string. It returns null when the dialog has no such view or the view is not a TextView, for example a custom dialog without a message. That calls for one more import, `android.widget.TextView`, plus `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. All three come from libraries the file already depends on.

All three dialog helpers need a showing dialog and fail if there is none, so a private helper does that assertion once. It takes the failure text so each caller can say what it was looking for, such as "no dialog showing for Yes" for a click. When the dialog is there but the words match no button, the click fails with "no button Yes in the dialog". That keeps the two failures apart and says which window was searched.

Intents started from a dialog listener go through the activity that owns the dialog. So `started(screen)` probably still reports them after a dialog click, and nothing in `started` needs to change. The comment on `started` about consumption still holds as written. I mend the file header and the class comment so they describe the dialog helpers and the looper step. I also extend the comment in `click` to say that its search does not take in a dialog's window.

Edge cases to keep in mind: a dialog shown and then dismissed before the helper runs gives "no dialog showing". Two dialogs stacked give only the last one shown, which is what a user would be facing. An alert's unused neutral button is kept gone and without text, so matching by real words never hits it. A dialog button that starts an activity and also dismisses leaves the dialog not showing afterwards, so a later dialog lookup returns null.

A test should pin down several things. Clicking "Exit" on the main screen leaves a dialog showing. The dialog lists the expected buttons in order. Its message reads as expected. Clicking the confirming button through the dialog helper closes the dialog. And `click` on the screen with that button's words still fails, now with the hint about the open dialog.

@@ -3,7 +3,9 @@
  * directly through open, or with the exact intent the launcher sends, found by asking the package
  * manager for MAIN/LAUNCHER entries. Buttons are collected by walking the view tree and matched by
  * their exact text. started reads the next intent that the Robolectric shadow recorded, and that
- * read consumes it.
+ * read consumes it. A dialog draws in a window of its own, so the screen's search never reaches it;
+ * the dialog helpers work on the dialog Robolectric recorded as shown last, only while it still
+ * shows, and a click there lets the main looper run what the click queued.
  */
 package com.welroro.SEtranslator;
 
@@ -11,21 +13,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
-// Test helpers: opens a screen as the system does, clicks its buttons by their words and reads what
-// it started.
+// Test helpers: opens a screen as the system does, clicks its buttons and those of the dialog it
+// shows by their words, reads the dialog's message and reads what it started.
 final class Screens {
 
     // The manifest's MAIN/LAUNCHER entries, each as the intent the launcher starts it with.
@@ -65,9 +71,10 @@
     }
 
     static void click(Activity screen, String words) {
-        // Searching from the decor view takes in the whole window, hidden buttons included.
+        // Searching from the decor view takes in the whole window, hidden buttons included, but not
+        // the window of a dialog the screen shows.
         Button button = find(screen.getWindow().getDecorView(), words);
-        assertNotNull("no button " + words, button);
+        assertNotNull("no button " + words + (dialog() == null ? "" : " on the screen while a dialog is showing"), button);
         button.performClick();
     }
 
@@ -103,4 +110,36 @@
         // view intent.
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
+
+    // The dialog shown last, or null when none has been shown or the last one is dismissed.
+    static Dialog dialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown == null || !shown.isShowing() ? null : shown;
+    }
+
+    // The showing dialog's buttons, in the same depth-first order as buttons gives.
+    static List<Button> dialogButtons() {
+        return buttons(showing("no dialog showing").getWindow().getDecorView());
+    }
+
+    static void clickDialog(String words) {
+        Button button = find(showing("no dialog showing for " + words).getWindow().getDecorView(), words);
+        assertNotNull("no button " + words + " in the dialog", button);
+        button.performClick();
+        // An alert's buttons post their listener and the dismissal to the main looper, so it runs
+        // them before the test looks at the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The showing dialog's message, or null when it has no message view.
+    static String dialogMessage() {
+        View message = showing("no dialog showing").findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
+
+    private static Dialog showing(String failure) {
+        Dialog shown = dialog();
+        assertNotNull(failure, shown);
+        return shown;
+    }
 }
